On a single-choice preference step, a second option can be tapped while the first tap is still animating. Both choices are then sent and the next step is requested twice, so an impatient user can overwrite their own answer. Skip during the animation also asks for the next step a second time, and leaving mid-animation can still send the choice. The tick never moves to the option just chosen. Only the first tap should count until its animation finishes, leaving the page should drop it, and the tick should follow the answer.

The present animateThenChoose accepts every call. It loads a grow and a shrink animation, chains the second from the first, and calls choose when the shrink ends. Nothing records that a tap is already on its way, so the listener on each row starts a chain of its own whatever the other rows are doing. The work that matters, sending and moving on, happens only at the end of that chain, which leaves a window as long as both animations together.

Take a step at position 2 with the options "Yes" and "No" and the saved values ["No"]. The user taps "Yes" and then "No" before the first row has finished shrinking. Today both chains run to the end. The presenter gets ["Yes"] and then ["No"], the preference ends up holding ["No"], and openNextFrag is called twice with 3. Whichever row finishes last wins, and the page is asked to advance twice for one step.

The second weakness shows even with a single careful tap. In the same example, tapping only "Yes" sends ["Yes"] and stores it through setSelectedValues, but the tick is set once, in the loop that builds the rows. "No" keeps its tick and "Yes" keeps a GONE one for as long as that view lives. If the page keeps the view while the next step is open, which is probably the case for at least some navigation, a user who steps back sees the old answer.

The third is what happens when the view goes away during the animations. The end callbacks hold the row and the option and check nothing, so if the platform still delivers an end after the view is destroyed, choose runs for a page the user has left. It would send an answer and open a further step. I do not want to depend on exactly when a late callback arrives, so the callback itself should know whether its tap still counts.

All three come down to missing state: the fragment does not know which tap is in progress, nor which rows it has drawn. I add pendingRow for the first and optionRows for the second. A row reference serves better than a plain boolean, because a callback can compare its own row with the pending one. After a view is rebuilt the rows are new objects, so an old callback can never be mistaken for a tap on the new view.

The alternative that the code suggests is to disable the rows, or remove their click listeners, while an animation plays. That would mean touching each row twice and restoring it on every way out, and it would not cover other callers of moveNext. It could also change how the rows look if their drawables react to the enabled state. Cancelling the first tap in favour of the second is also possible, but the first row has visibly reacted by then, so letting it win is the less surprising rule.

With the new lines, animateThenChoose returns at once if pendingRow is set; otherwise it records the row and starts the grow. Both ends go through one helper, runAtEnd, which continues only while pendingRow is still that row. Putting the check in one place matters more than the saved lines: the grow's end and the shrink's end need the same rule, and two anonymous listeners with two copies of it could drift apart.

The order inside the shrink's end is deliberate. pendingRow is cleared before choose is called, because choose calls moveNext and moveNext now refuses while a tap is pending. Clearing it there also means that a user who returns to a view that was kept can choose again. Clearing it only after choose would turn every accepted answer into one that is sent but never advances.

Skip probably goes straight to moveNext, which is why the guard sits there rather than only in the row handler. If Skip is pressed while a choice is animating, the step is about to advance anyway, so ignoring the press loses nothing and avoids the second openNextFrag. With no tap pending, moveNext still passes position + 1 and nextType as it does now. Two quick presses of Skip with no tap pending still make two requests; that is a separate matter and I leave it alone.

For the ticks I move the decision out of the loop into showTicks, which goes over optionRows and compares each row's tag with the given values. onViewCreated calls it once with the saved values after the rows exist, so the first display follows the same exact string equality as before. choose calls it with the new single-entry list, which ticks the chosen row and clears every other one. Tagging the row with its option keeps duplicates working too: two rows with the same text are both ticked, as they would be today.

Running the first example again, the tap on "Yes" sets pendingRow, and the tap on "No" returns without loading an animation. When the shrink ends, the presenter receives ["Yes"] once, the preference stores ["Yes"], the tick becomes VISIBLE on "Yes" and GONE on "No", and openNextFrag is called once with 3. The answer is the one whose row the user saw respond first.

The view's end is handled in a new onDestroyView, which clears pendingRow and empties optionRows. A late callback then finds null where it expects its row and does nothing. Emptying the list also keeps the rows of a discarded view from being held or ticked, and lets a rebuilt view start with only its own rows. I keep this apart from onDestroy, which still drops the presenter, because a fragment can lose its view and get another one without being destroyed.

What stays unchanged is when the answer is stored: choose still sets the values right after asking the presenter, without waiting for a reply. The tick therefore follows the stored value, not a confirmed one, and an error does not roll either of them back. Undoing a choice would need to know which request an error belongs to, and showError receives only a message. As for the wider program, the generated injector hands a ConChoiceFrg its presenter through injectPresenter, and none of the injected fields change.

A test should use an animatorHandler whose animations can be ended by hand. It should tap two rows in turn, end the animations, and check for exactly one updatePreference with the first option and one openNextFrag with position + 1. Further cases worth pinning are moveNext during a pending tap, destroying the view before the shrink ends and expecting no call at all, and a second choice after the first has finished, with the tick moving each time. The comment at the top of the file also has to describe the new rule, since it tells the reader what a tap does.

@@ -1,10 +1,11 @@
 /*
  * Shows one single-choice preference taken from the fragment arguments. onViewCreated builds one
  * row per option and ticks the options already in the saved values. A tap plays the grow animation
- * and then the shrink. Only when the shrink ends does choose send the single value through the
- * presenter, store it on the preference and ask the page presenter to open the item at position +
- * 1. The presenter is attached in onResume and detached in onDestroy, and errors it reports are
- * passed on to the page presenter.
+ * and then the shrink; until both have played, other rows and Skip do nothing, and destroying the
+ * view drops the tap. Only when the shrink ends does choose send the single value through the
+ * presenter, store it on the preference, move the tick to it and ask the page presenter to open
+ * the item at position + 1. The presenter is attached in onResume and detached in onDestroy, and
+ * errors it reports are passed on to the page presenter.
  */
 package com.mibenix.com.UserPreference.CanditionChoice;
 
@@ -67,6 +68,15 @@
      * -1 when the arguments carry no next type; it is passed unchanged to openNextFrag.
      */
     private int nextType;
+    /**
+     * The option rows of the current view, each tagged with its option text; empty while there is
+     * no view.
+     */
+    private final ArrayList<View> optionRows = new ArrayList<>();
+    /**
+     * The row whose tap is still playing its animations, or null when a tap can be accepted.
+     */
+    private View pendingRow;
 
     public ConChoiceFrg() {
     }
@@ -108,16 +118,17 @@
         for (String option : currentPref.getOptions()) {
             View row = inflater.inflate(R.layout.options_item_view, choice_list, false);
             TextView option_text = row.findViewById(R.id.option_text);
-            ImageView option_tick = row.findViewById(R.id.option_tick);
             option_text.setTypeface(typeFaceManager.getCircularAirBook());
             option_text.setText(option);
-            // A saved value ticks a row only on exact string equality with the option text.
-            option_tick.setVisibility(saved.contains(option) ? View.VISIBLE : View.GONE);
+            // showTicks compares this tag with the chosen values.
+            row.setTag(option);
             // row and option are captured per iteration, so each listener animates its own row and
             // sends its own option.
             row.setOnClickListener(v -> animateThenChoose(row, option));
+            optionRows.add(row);
             choice_list.addView(row);
         }
+        showTicks(saved);
     }
 
     @Override
@@ -130,48 +141,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An animation end that still arrives after this finds its row no longer pending, so a
+        // choice cut short by leaving is neither sent nor followed by the next step.
+        pendingRow = null;
+        optionRows.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
     }
 
     /**
-     * Each tap loads fresh animations, so the listeners set here belong to this tap alone. The
-     * shrink starts from the grow's end, and choose runs from the shrink's end, so the choice is
-     * sent only after both have played.
+     * Takes one tap at a time: while a row is pending, further taps are ignored. Each accepted tap
+     * loads fresh animations, so the listeners set here belong to this tap alone. The shrink
+     * starts from the grow's end, and choose runs from the shrink's end, so the choice is sent
+     * only after both have played.
      */
     private void animateThenChoose(View row, String option) {
+        if (pendingRow != null) {
+            return;
+        }
+        pendingRow = row;
         Animation grow = animatorHandler.getViewScaleUp();
         Animation shrink = animatorHandler.getViewScaleDown();
-        grow.setAnimationListener(new Animation.AnimationListener() {
+        runAtEnd(grow, row, () -> row.startAnimation(shrink));
+        runAtEnd(shrink, row, () -> {
+            // Cleared before choose, because moveNext does nothing while a tap is pending.
+            pendingRow = null;
+            choose(option);
+        });
+        row.startAnimation(grow);
+    }
+
+    /**
+     * Runs next when played ends, but only if the tap on row is still the pending one.
+     */
+    private void runAtEnd(Animation played, View row, Runnable next) {
+        played.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                row.startAnimation(shrink);
+                if (pendingRow == row) {
+                    next.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        shrink.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                choose(option);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        row.startAnimation(grow);
     }
 
     private void choose(String option) {
@@ -182,15 +207,33 @@
         // Stored on the preference right after asking the presenter, without waiting for its
         // reply.
         currentPref.setSelectedValues(values);
+        // This view may be kept while the next step is open, so the tick has to follow the choice.
+        showTicks(values);
         moveNext();
     }
 
     private void moveNext() {
+        // A pending tap opens the next step itself when its animations end, so Skip must not ask
+        // for that step as well.
+        if (pendingRow != null) {
+            return;
+        }
         // position is this step's index, so a tap on step 2 asks the page for step 3 with the type
         // from the arguments.
         mainpresenter.openNextFrag(position + 1, nextType);
     }
 
+    /**
+     * Ticks the rows whose option is among values and clears the tick of every other row.
+     */
+    private void showTicks(ArrayList<String> values) {
+        for (View row : optionRows) {
+            ImageView option_tick = row.findViewById(R.id.option_tick);
+            // A value ticks a row only on exact string equality with the option text.
+            option_tick.setVisibility(values.contains(row.getTag()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showError(String message) {
         // Errors are shown by the page, not by this fragment.
